The rule for which stage of an NPC comes first, next or last (needed goods, then the question, then the given goods, skipping absent ones) is spelled out separately in getNextStep, getLastStep, getFirstStep and isLastStep of BootyNPC. The copies agree today, but any change to the order or to the stages has to be repeated in each, and a missed one would send a player to the wrong stage or end the task early. The stage order should be stated in one place that all four methods rely on. Every result must stay as it is, including for NPCs with no stages.

Four methods in BootyNPC answer questions about the same small sequence. An NPC has up to three stages, held in NeedGoods, Question and GiveGoods, any of which may be null, and each present stage reports a step string. getNextStep, getFirstStep, getLastStep and isLastStep each work out the order of those stages for themselves with their own chain of null checks.

The repetition is heaviest in getNextStep. Its branch for the empty string tests all three stages, its branch for "A" tests the last two, and its branch for "B" tests only GiveGoods. Each branch is a shorter tail of the one before it. getFirstStep then repeats the full chain of the empty-string branch, differing only in what happens when nothing is present. getLastStep and isLastStep hold the same order backwards, as nested conditional expressions that are harder to read than the forward chains.

Nothing is wrong in the answers today. The cost is that the order is a single fact written six times, in two directions. If somebody changes the sequence and misses the nested conditionals, isLastStep can say true while getNextStep still has a stage to offer. The treasure code assigns the result of isLastStep to a lottery flag, and another layer asks getNextStep where to go after the question, so the two have to agree.

What all four need is the list of steps of the present stages, in order, starting from some stage. Once that list exists, the first step is its head, the last step is its tail, the next step is the head of a list that starts further along, and the test for the last step is a comparison with the tail. So I want one private method, getStepsFrom, that builds this list and is the only place where the three null checks stand.

I consider having the methods call each other instead, for example letting getNextStep delegate its empty-string branch to getFirstStep. That does not fit, because getFirstStep prints to standard error and returns an empty string when there are no stages, while getNextStep quietly returns null. It would also leave the "A" and "B" tails and the backward chains as they are. A common interface for the three stage types would allow a list of stages rather than strings, but it means touching other classes for a gain this one can have alone.

The start of the walk is a stage position, so I name the three positions as int constants. The link from an incoming step to a position is a constant list holding "", "A" and "B". The index of a step in that list is the first stage that may follow it: the empty string is at 0 and allows every stage, "A" is at 1 and starts at the question, "B" is at 2 and leaves only the given goods. This holds the same knowledge as the three if conditions, in one line.

I keep matching against those literals rather than against whatever the stages report. It is tempting to find the incoming step in the list of present steps and return its neighbour, but that changes results. With NeedGoods null and a Question present, getNextStep("A") returns the question's step today, whereas a search among present steps would not find "A" at all. The existing comment already warns that the input is compared with literals, and the new wording has to keep that warning.

Take an NPC whose NeedGoods reports A, whose Question is null and whose GiveGoods reports C. Today getNextStep("A") skips the first branch, finds Question null in the second and returns C. With the shared walk, "A" has index 1, the needed goods are left out because the walk starts past them, the question is absent, the list holds just C, and C is returned. For the empty string the index is 0, the list is A then C, and the answer is A, as now. For "C" no branch matches today and the result is null; under the new lines the index is -1 and the method returns null before building anything.

The backward pair works on the same NPC. getLastStep returns C today because GiveGoods is not null, and afterwards because C is the tail of A, C. isLastStep("C") is true and isLastStep("A") is false both ways. A null argument also behaves the same: getNextStep(null) matches no literal today and has index -1 in the constant list, so it returns null in either form.

An NPC with no stages is where the four methods deliberately differ, and I must not smooth that over. getNextStep gives null, getLastStep gives an empty string, getFirstStep prints its message and gives an empty string, and isLastStep gives true for any argument. Each method therefore makes its own decision when the list is empty. In particular isLastStep cannot just compare with getLastStep, because for such an NPC that would make isLastStep("A") false where it is true today.

There is a quieter case: a stage that is present but reports a null step. The list takes null elements, so presence is judged by whether the list is empty and not by whether a step is null. getFirstStep then still returns that null without printing its message, and isLastStep still fails with a null pointer exception when the last stage has no step. I do not want to change that here, and having the helper return a single string with null for absence would blur the two cases.

One internal difference remains. Today each call reads getStep from a single stage, and the shared walk reads it from every present stage from the starting position onward. These are probably plain getters, so nothing should come of it, though that is worth a quick check in the three stage classes. Each call also builds a list of at most three strings, which is negligible for something asked as a player moves from one stage to the next.

The public signatures stay as they are, so callers need no attention. The new constants are static and the helper is private, so the object gains no instance state. The import for List is needed, and the opening comment of the class should say that the step methods share one list. getFirstStep and isLastStep have no documentation of their own, and since their behaviour without stages is the part most easily broken, I describe it there.

A test should run through the eight combinations of present and absent stages and, for each, pin getFirstStep, getLastStep, getNextStep for "", "A", "B", "C" and null, and isLastStep for a matching and a non-matching step. The combination with nothing present deserves explicit assertions on all four methods, because their answers differ there. A second useful check is the walk itself: starting from getFirstStep and following getNextStep, an NPC whose stages report A, B and C should reach a step for which isLastStep is true, with null after it.

@@ -1,9 +1,9 @@
 /*
  * NPC task on the map. It holds the task's texts, audio, position, range and up to three stages
- * (needed goods, a question and given goods), each reporting a step string. The step methods walk
- * those stages in that fixed order and skip null ones, so a caller starts at the first step and
- * follows getNextStep until isLastStep holds. The NPC also supplies its map icons, its distance to
- * a point and which owned goods it needs.
+ * (needed goods, a question and given goods), each reporting a step string. The step methods all
+ * read one list of steps, built in that fixed order without the null stages, so a caller starts at
+ * the first step and follows getNextStep until isLastStep holds. The NPC also supplies its map
+ * icons, its distance to a point and which owned goods it needs.
  */
 package com.braritor.game.bean;
 
@@ -15,11 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NPC任务
  */
 public class BootyNPC {
+
+    /**
+     * Positions of the stages in their fixed order.
+     */
+    private static final int STAGE_NEED_GOODS = 0;
+
+    private static final int STAGE_QUESTION = 1;
+
+    private static final int STAGE_GIVE_GOODS = 2;
+
+    /**
+     * Steps that getNextStep accepts. The index of a step is the first stage that may follow it:
+     * "" comes before every stage, "A" leads on to the question and "B" to the given goods.
+     */
+    private static final List<String> STEPS_BEFORE_STAGE = Arrays.asList("", "A", "B");
 
     /**
      * ID
@@ -225,42 +241,24 @@
      * 根据当前步骤返回下一步骤，初始步骤是空字符串""，没有下一步骤时返回null
      */
     public String getNextStep(String step) {
-        // Input is matched against the literals "", A and B, not against the stages' own step
-        // values. If NeedGoods reports A, Question is null and GiveGoods keeps C, then "" gives A,
-        // A gives C and C gives null.
-        if ("".equals(step)) {
-            if (NeedGoods != null) {
-                return NeedGoods.getStep();
-            } else if (Question != null) {
-                return Question.getStep();
-            } else if (GiveGoods != null) {
-                return GiveGoods.getStep();
-            }
-        }
-        if ("A".equals(step)) {
-            if (Question != null) {
-                return Question.getStep();
-            } else if (GiveGoods != null) {
-                return GiveGoods.getStep();
-            }
-        }
-        if ("B".equals(step)) {
-            if (GiveGoods != null) {
-                return GiveGoods.getStep();
-            }
-        }
-        return null;
+        // Input is matched against the literals in STEPS_BEFORE_STAGE, not against the stages' own
+        // step values. If NeedGoods reports A, Question is null and GiveGoods keeps C, then ""
+        // gives A, A gives C and C gives null.
+        int stage = STEPS_BEFORE_STAGE.indexOf(step);
+        if (stage < 0) {
+            return null;
+        }
+        List<String> steps = getStepsFrom(stage);
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     /**
      * 全部游戏都完成时的返回值
      */
     public String getLastStep() {
-        // Checks stages from last to first, so the result is the last present stage's step, or ""
-        // when there is none.
-        return GiveGoods != null ? GiveGoods.getStep() : (
-                Question != null ? Question.getStep() : (
-                        NeedGoods != null ? NeedGoods.getStep() : ""));
+        // The result is the last present stage's step, or "" when there is none.
+        List<String> steps = getStepsFrom(STAGE_NEED_GOODS);
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1);
     }
 
     /**
@@ -288,28 +286,47 @@
         }
     }
 
+    /**
+     * Returns the first present stage's step, the same one that getNextStep gives for "". With no
+     * stage at all it prints to standard error and returns "".
+     */
     public String getFirstStep() {
-        // Same order as the "" case of getNextStep; with no stage at all it prints to standard
-        // error and returns "".
-        if (NeedGoods != null) {
-            return NeedGoods.getStep();
-        } else if (Question != null) {
-            return Question.getStep();
-        } else if (GiveGoods != null) {
-            return GiveGoods.getStep();
-        } else {
+        List<String> steps = getStepsFrom(STAGE_NEED_GOODS);
+        if (steps.isEmpty()) {
             System.err.println("getFirstStep is error");
             return "";
         }
-
-    }
-
+        return steps.get(0);
+    }
+
+    /**
+     * Tells whether the given step is the last present stage's step. An NPC with no stages counts
+     * any step as last.
+     */
     public boolean isLastStep(String step) {
-        // An NPC with no stages counts any step as last; otherwise only the last present stage's
-        // step matches.
-        return GiveGoods != null ? GiveGoods.getStep().equals(step) : (Question != null ?
-                Question.getStep().equals(step) : (NeedGoods != null ?
-                NeedGoods.getStep().equals(step) : true));
+        List<String> steps = getStepsFrom(STAGE_NEED_GOODS);
+        return steps.isEmpty() || steps.get(steps.size() - 1).equals(step);
+    }
+
+    /**
+     * Lists the steps of the present stages in their fixed order. This is the only place that
+     * knows the order and skips null stages.
+     *
+     * @param stage position of the first stage to consider, one of the STAGE constants
+     * @return the steps found, empty when no stage is present from that position on
+     */
+    private List<String> getStepsFrom(int stage) {
+        List<String> steps = new ArrayList<>();
+        if (stage <= STAGE_NEED_GOODS && NeedGoods != null) {
+            steps.add(NeedGoods.getStep());
+        }
+        if (stage <= STAGE_QUESTION && Question != null) {
+            steps.add(Question.getStep());
+        }
+        if (stage <= STAGE_GIVE_GOODS && GiveGoods != null) {
+            steps.add(GiveGoods.getStep());
+        }
+        return steps;
     }
 
 
